The unknown-pay checks are thin. Only one test covers checkUnknownPay, and it leaves one unfinished order in the stand-in plugin. Nothing confirms that several unfinished orders come back oldest first. Nothing confirms that a check with nothing unfinished still reaches the plugin and sends nothing to Unity. The stand-in also cannot say how often it was asked, so "restored once" is only inferred from what Unity received. The stand-in should be able to report how many checks reached it, and building an unfinished order should be simple enough that each new case stays short.

The stand-in plugin, TestPay, keeps a list called unfinished. Its checkUnknownPay hands back the head of that list through the callback, using remove(0), and stays silent once the list is empty. There is one test on this path, unfinishedOrderIsRestoredOnce. It adds one DataBundle, built inline with three putExtra calls, then calls SoulSdk.checkUnknownPay twice and asserts that Unity received exactly one "RestoreSucCallBack gold_60". That is the whole coverage of restoring.

The weakness is that the assertion covers only the Unity side. Suppose SoulSdk stopped forwarding the second call to the plugin at all, for example by guarding against repeated checks. The test would still pass, because Unity would still see one restore. The comment in that test says the restore arrives once "because TestPay gives the order back only on the first call", but nothing shows that the second call ever reached TestPay. The stand-in needs to remember how many checks it received. Then the test can tell "the plugin answered nothing" apart from "the plugin was never asked".

I want the smallest thing that does this, so I plan a plain int field, checks, that checkUnknownPay increments before it looks at the list. I considered recording the params map of each call instead. I don't know what SoulSdk puts in that map, though, and it may well pass null. Copying it into a list could then throw inside the plugin, and the tests would end up pinning details I can't vouch for. A counter answers the real question and makes no assumption about the map.

The second gap is ordering. The field comment promises "one per checkUnknownPay call, oldest first", and the list and remove(0) support that, but no test ever puts more than one order in. A test with two unfinished orders, gold_60 at price 6 and then gold_300 at price 30, followed by two checks, should give Unity ["RestoreSucCallBack gold_60", "RestoreSucCallBack gold_300"] in that order and leave the list empty. The price 30 for gold_300 matches the success event that paidOrderReachesUnityWithItsPrice already expects, so the bundle stays consistent with the rest of the file.

The third gap is the empty case. With nothing unfinished, one check should reach the plugin, so checks becomes 1, and Unity should get nothing, so unity() equals an empty list. Today this case is exercised only as the tail of the restore-once test, and there nothing is asserted about the plugin.

Building bundles inline with three chained putExtra calls and the keys check_game_orderid, check_productid and check_price is already awkward once. With three or more bundles it would repeat the key strings in every test. I plan to put a static helper, unfinishedOrder, on TestPay next to installed. It takes the order id, product id and price and returns the same chained DataBundle that the existing test builds now. The keys stay exactly as they are, because those are what the SDK reads when it restores, and the call chain is the one the file already uses, so nothing new is called.

The existing test changes in one way. It keeps the TestPay returned by installed in a local, adds its order through the helper, and after the Unity assertion also checks that pay.checks equals 2. Nothing is loosened. The Unity assertion stays word for word, and the new assertion is stricter: under the present lines the test passes even if only one check reaches the plugin, and under the new lines it needs both. I also mend that test's comment so it says the second call reaches the plugin and finds nothing, rather than implying it.

Two comments in TestPay become incomplete. The class comment says the stand-in answers payments and holds unfinished orders, and it should also say that it counts checks. The comment inside checkUnknownPay says later calls "answer nothing", which stays true, but I make clear that they are still counted. The header comment of the file, "One test uses the configured plugin; the others put TestPay into PayProxy", still holds, because every new test installs TestPay.

On edge cases: checks is per instance, and installed creates a fresh TestPay for each test, so counts never leak between tests. The counter goes up before the emptiness test, so a call that returns nothing is counted too, which is exactly the point of the empty-case test. The new tests call checkUnknownPay without idle(), just as the existing restore test does. I am relying on that path delivering to Unity synchronously, which the existing test probably already shows. The pay tests and the configured-plugin test are untouched, so their SGAgent and toast expectations stay as they are.

What the tests pin down afterwards: one unfinished order is restored once across two checks, and both checks reach the plugin. Two unfinished orders are restored oldest first, one per check. A check with nothing unfinished reaches the plugin and leaves Unity untouched.

@@ -34,8 +34,8 @@
 
     /**
      * The tests' own pay plugin, put in place of the configured one once the game is up: it
-     * answers paid (code 0) or fails with the given code, and holds the orders a test leaves
-     * unfinished.
+     * answers paid (code 0) or fails with the given code, holds the orders a test leaves
+     * unfinished, and counts the unknown-pay checks that reach it.
      */
     private static class TestPay implements IPay {
         /**
@@ -47,6 +47,10 @@
          * Handed back one per checkUnknownPay call, oldest first.
          */
         final List<DataBundle> unfinished = new ArrayList<>();
+        /**
+         * Counts checkUnknownPay calls, whether or not an order is handed back.
+         */
+        int checks;
 
         private TestPay(int code) {
             this.code = code;
@@ -59,6 +63,15 @@
             plugin.setAccessible(true);
             plugin.set(PayProxy.getInstance(), pay);
             return pay;
+        }
+
+        /**
+         * An unfinished order as the plugin hands it back: the game's order id, the product and
+         * its price.
+         */
+        static DataBundle unfinishedOrder(String orderId, String productId, String price) {
+            return new DataBundle().putExtra("check_game_orderid", orderId)
+                    .putExtra("check_productid", productId).putExtra("check_price", price);
         }
 
         @Override
@@ -79,9 +92,10 @@
 
         @Override
         public void checkUnknownPay(Map<String, String> pParams, ISDKCallBack pCallBack) {
+            checks++;
             if (!unfinished.isEmpty()) {
-                // remove(0) gives each unfinished order back once. Later calls find the list empty
-                // and answer nothing.
+                // remove(0) gives each unfinished order back once. Later calls are still counted,
+                // but find the list empty and answer nothing.
                 pCallBack.onCallBack(unfinished.remove(0));
             }
         }
@@ -135,12 +149,36 @@
     @Test
     public void unfinishedOrderIsRestoredOnce() throws Exception {
         startGame();
-        TestPay.installed(0).unfinished.add(new DataBundle().putExtra("check_game_orderid", "order-4")
-                .putExtra("check_productid", "gold_60").putExtra("check_price", "6"));
+        TestPay pay = TestPay.installed(0);
+        pay.unfinished.add(TestPay.unfinishedOrder("order-4", "gold_60", "6"));
         // Called twice, the restore reaches Unity only once, because TestPay gives the order back
-        // only on the first call.
+        // only on the first call. The second call still reaches the plugin and finds nothing.
         SoulSdk.checkUnknownPay();
         SoulSdk.checkUnknownPay();
         assertEquals(List.of("RestoreSucCallBack gold_60"), unity());
+        assertEquals(2, pay.checks);
+    }
+
+    @Test
+    public void unfinishedOrdersAreRestoredOldestFirst() throws Exception {
+        startGame();
+        TestPay pay = TestPay.installed(0);
+        pay.unfinished.add(TestPay.unfinishedOrder("order-5", "gold_60", "6"));
+        pay.unfinished.add(TestPay.unfinishedOrder("order-6", "gold_300", "30"));
+        // Each call gives back one order, so two calls restore both, in the order they were left.
+        SoulSdk.checkUnknownPay();
+        SoulSdk.checkUnknownPay();
+        assertEquals(List.of("RestoreSucCallBack gold_60", "RestoreSucCallBack gold_300"), unity());
+        assertTrue(pay.unfinished.isEmpty());
+    }
+
+    @Test
+    public void checkWithNothingUnfinishedReachesPluginButNotUnity() throws Exception {
+        startGame();
+        TestPay pay = TestPay.installed(0);
+        // With no unfinished order the plugin is still asked, but answers nothing.
+        SoulSdk.checkUnknownPay();
+        assertEquals(1, pay.checks);
+        assertEquals(List.of(), unity());
     }
 }
